An oil gun response that comes back without its identifying codes is accepted silently. Because the fields simply stay null, the pay screen goes on to show "null-null" as the station and to send a transfer request with a null equipment code. The failure then shows up far from its cause, or not at all.

The record should be able to report which required JSON keys are missing or blank. It should also be able to fail straight away, with a message that names those keys, so a broken response is caught where it is parsed.

The class is a plain holder. Its fields are filled by Gson through the `@SerializedName` keys, and the public no-argument constructor does nothing. When a key is absent from the JSON, its field stays null. When a key is present but empty, the field holds an empty or whitespace-only string. The class never looks at what it received.

This matters in practice. In the pay fragment, the parsed result's `oilSiteCode` and `oilSiteName` are joined with a hyphen to build the station label. A held `OilGun` also supplies `oilEquipmentCode` to `requestTransferOil`. A response without these keys therefore produces the label "null-null" and a transfer request for a null equipment code. Nothing along the way says which key was missing.

I want the record to answer two questions about itself. The first is which of its required keys are unusable. The second is a way to stop at once with a readable message when any of them are. The first becomes a method returning the list of missing JSON key names. The second becomes a method that throws an `IllegalStateException` listing them and otherwise returns `this`, so a caller can chain it onto the parse.

The message should use the JSON key names, such as "oilequipmentcode", rather than the Java field names. Whoever reads the message will compare it with the server payload, and those are the names that appear there. The annotations already fix those strings, so I repeat them exactly. I also append the `state` value to the message. It is the only non-string field with obvious diagnostic value and costs nothing to include.

Deciding which fields count as required takes some care. The equipment code is the one the transfer request depends on, and the site code identifies the station. Both are identifiers, so without them the record cannot address anything. The site name, the character and the discharge string are display text. A response missing one of those is degraded but still usable, so I do not make them fail the check. I leave `oilRepCode` out as well, because nothing in this class says what depends on it.

"Missing" should cover blank values as well as null ones. A code of "  " is no more usable than no code. A small private static helper checks for null or a trimmed length of zero. I use the standard library only, so the bean keeps depending on nothing beyond what it already imports plus `java.util`.

I also considered validating inside the Parcel constructor, or inside the Gson path itself. The Parcel constructor is the wrong place. Its whole contract is to mirror `writeToParcel` field by field, and throwing there would make it impossible to pass a partially filled record between screens, which may be done on purpose today. Gson has no hook here short of a custom deserializer, and that would change how every response is read. Keeping the check as explicit methods means nothing that works today starts throwing. Only callers that ask for validation get it.

For the same reason, `writeToParcel`, the Parcel constructor and `CREATOR` keep their order and their reads unchanged. The Parcel layout of eight strings, two longs and an int stays exactly as it is. I do extend the comment above the Parcel constructor to say that it deliberately does not validate, and that callers should run the check after unparceling if they need complete records. Without that note, a reader might assume the Parcel path guarantees what the JSON path now can.

As an example, take a response of {"oilsitecode":"S01","state":1}. Today the parsed `OilGun` has a null `oilEquipmentCode`, and handing it to `requestTransferOil` passes null. With the new lines, the list of missing fields is ["oilequipmentcode"]. Calling the throwing check raises an `IllegalStateException` with the text "OilGun record is incomplete, missing: oilequipmentcode (state=1)".

As a second example, take {"oilequipmentcode":"  ","state":0}. Today the equipment code is two spaces, the site code is null, and the station label becomes "null-" followed by whatever the name is. With the new lines, the list is ["oilequipmentcode", "oilsitecode"], in field declaration order. The message reads "OilGun record is incomplete, missing: oilequipmentcode, oilsitecode (state=0)". A fully filled record gives an empty list, and the check returns the same instance.

Tests should pin down a few cases. A complete record yields an empty list, and the check returns the identical object. A null code and a whitespace-only code are both reported. Both keys appear in declaration order, separated by ", ". The state value is included in the message. A test should also confirm that a record parceled and unparceled with null codes still round-trips without an exception, since the Parcel path must stay lenient.

Outside the new methods, the remaining changes are small. I add the `ArrayList` and `List` imports in a separate group after the existing ones, and I extend the header comment to mention that the record can report missing keys. Short doc comments on the two required fields point to the check, so anyone adding a field can see which ones the validation depends on. No existing name, signature or field type changes.

@@ -2,7 +2,8 @@
  * Holds one oil gun record: equipment, site and rep codes, a site name, a character and discharge
  * string, a memo, a QR link, two long timestamps and a state. The record is parsed from JSON
  * through @SerializedName keys and passed between components as a Parcelable. Its write and read
- * methods mirror each other field by field.
+ * methods mirror each other field by field. Parsing never rejects a record; getMissingFields and
+ * requireComplete report the identifying codes a response left absent or blank.
  */
 package com.telrazo.ixlebex.oil2wallet.bean;
 
@@ -12,10 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.telrazo.net.RopResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OilGun extends RopResult implements Parcelable
 {
+    /**
+     * Required: reported by getMissingFields when null or blank.
+     */
     @SerializedName("oilequipmentcode")
     public String oilEquipmentCode;
+    /**
+     * Required: reported by getMissingFields when null or blank.
+     */
     @SerializedName("oilsitecode")
     public String oilSiteCode;
     @SerializedName("oilsitename")
@@ -49,6 +59,49 @@
     {
     }
 
+    /**
+     * Returns the JSON keys of the required codes that are null or blank in this record, in
+     * declaration order. An empty list means the record can address a gun.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.oilEquipmentCode))
+        {
+            missing.add("oilequipmentcode");
+        }
+        if (isBlank(this.oilSiteCode))
+        {
+            missing.add("oilsitecode");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing key, so that an incomplete response
+     * fails where it is parsed instead of further on with "null" values. Returns this record so
+     * the check can be chained after parsing.
+     */
+    public OilGun requireComplete()
+    {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("OilGun record is incomplete, missing: ");
+            for (int i = 0; i < missing.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append(" (state=").append(this.state).append(')');
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     @Override
     public int describeContents()
     {
@@ -77,7 +130,8 @@
 
     /**
      * This must mirror writeToParcel. Inserting or moving a field in only one of the two would
-     * misread every value after it.
+     * misread every value after it. It deliberately does not validate, so partially filled records
+     * still travel; call requireComplete after unparceling when complete codes are needed.
      */
     protected OilGun(Parcel in)
     {
@@ -112,4 +166,9 @@
             return new OilGun[size];
         }
     };
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
